When the step-data server answers with success but sends no datasource, the service drops the response. The callback never hears anything, so a screen that waits for the result keeps waiting. Callers should be able to opt in to receiving an empty data list in that case, so "no data" can be told apart from "no answer". Existing callers should behave as they do today.

Today `asyncBandData` sorts every Retrofit response into one of four cases. A null body and an unsuccessful body both become a failed `ApiResult`, and a successful body with a datasource delivers `getDatasource().getData()` to the list overload of `bandDataAsynced`. The fourth case is a successful body whose `getDatasource()` is null. It falls through the inner `if` with no `else`, and the comment there admits that neither overload is called. The cause is simply that the branch has no fallback. For a caller this means a request that ends with no signal at all. A loading indicator cannot be cleared, and an empty history looks the same as a request that is still in flight.

The fix that suggests itself is an `else` that always reports something, but the choice of what to report matters. Sending an `ApiResult` would push a success through the overload that callers treat as the error path, since every other `ApiResult` built here carries `setSuccess(false)`. An empty list fits better: the server did say yes, and there are zero records. I still make it opt-in rather than the new default. `StepCountActivity` constructs `new BandService()` and passes a callback that probably was never written to expect a list call in this situation. A field that is off by default, with a setter and a getter, leaves that caller's behaviour exactly as it is. The default constructor stays implicit, so `new BandService()` keeps compiling.

The list is built as `new java.util.ArrayList<BandData>()`, fully qualified, in the same way the method already writes `java.util.HashMap`, so no import is needed. This assumes the list overload of `bandDataAsynced` accepts a `List<BandData>`. That is probably so, given that `getData()` is passed to it and the class already has an `asyncBandData(List<BandData>)` method. I hand out a fresh mutable list rather than a shared immutable one, so a callback that appends to what it receives does not fail. The anonymous `Callback` reads `reportEmptyData` when the response arrives, not when the request is made. Toggling the flag between enqueue and response therefore affects that pending call. I think that is acceptable for a setting that is normally set once after construction, and the field comment says when it applies.

Two examples. A body with `isSuccess()` true and `getDatasource()` null, with the flag left false, gives no callback under the present lines and still none under the new ones. With `setReportEmptyData(true)`, the same body now produces exactly one call to `bandDataAsynced` with an empty list. A body with a datasource gives its `getData()` list in both versions, whatever the flag says. Failure paths and their messages are untouched. The case where the datasource exists but `getData()` is null is outside this option and keeps passing that null through as before.

A test should mock the service to return a success body without a datasource. It should check that the callback gets no call when the flag is false, and exactly one list call with size zero when the flag is true. It should also check that a body with a datasource never triggers the empty list.

@@ -27,6 +27,21 @@
      */
     public static final APIFactory retrofitUtil = APIFactory.getInstance();
 
+    /**
+     * When true, a successful response that carries no datasource is reported to the callback
+     * as an empty list instead of being dropped. Off by default, so callers that do not set it
+     * see no change. The value is read when the response arrives.
+     */
+    private boolean reportEmptyData = false;
+
+    public void setReportEmptyData(boolean reportEmptyData) {
+        this.reportEmptyData = reportEmptyData;
+    }
+
+    public boolean isReportEmptyData() {
+        return reportEmptyData;
+    }
+
     public void asyncBandData(String deviceSn, final QueryDataInbo queryDataInbo, final AsyncBandDataCallback callback) {
         java.util.HashMap<String, String> param = BaseModel.getParam(deviceSn, queryDataInbo);
         retrofitUtil.getService().getStepData(param).enqueue(new Callback<HttpResult<QueryDataOutboData>>() {
@@ -42,10 +57,12 @@
                     return;
                 }
                 if(response.body().isSuccess()){
-                    // When the server reports success but sends no datasource, neither callback
-                    // overload is called.
+                    // When the server reports success but sends no datasource, an empty list is
+                    // reported if reportEmptyData is set; otherwise neither callback overload is called.
                     if(response.body().getDatasource() != null){
                         callback.bandDataAsynced(response.body().getDatasource().getData());
+                    }else if(reportEmptyData){
+                        callback.bandDataAsynced(new java.util.ArrayList<BandData>());
                     }
                 }else{
                     // The server answered but declined, so its success flag (false on this branch)
